Syncing vehicles only ever adds or updates rows in the local store. A vehicle that has been removed on the server stays stored on the device forever. It then reappears whenever the request fails and the app falls back to the stored list. After a successful sync, the local store should hold exactly the vehicles the server returned, whether the sync comes from the garage screens or from the background refresh.

Both `getAndUpdateVehicles` and `updateVehicles` handle a successful response the same way. They take `response.body().getObjects()` and call `save()` on each vehicle, and nothing more happens to the store. On failure, `getAndUpdateVehicles` hands the caller `SugarRecord.listAll(Vehicle.class)`, which is everything ever stored. A vehicle deleted on the server, or sold and dropped from the account, is never removed locally. The Javadoc even claims that after success "the list handed over matches what is now stored", but the store can hold more than that list. Lookups through `getVehicleWithResourceURI` would also keep resolving vehicles that no longer exist on the server.

The fix is to make a successful sync a replace rather than a merge. The two success handlers duplicate the save loop, so I am pulling it into one private static method that both call. That way the foreground and background paths cannot drift apart. The method saves every returned vehicle first and then walks `SugarRecord.listAll(Vehicle.class)`, deleting any stored row whose id does not belong to one of the just-saved vehicles. I compare by `getId()` from SugarRecord rather than by resource URI. That avoids relying on any `Vehicle` getter and uses only what the ORM already provides: `save()` assigns the id to the instance, and `delete()` removes the row. This also quietly removes duplicate rows if `save()` ever inserted fresh copies instead of updating. An alternative is a `deleteAll` with a hand-built NOT IN clause, but that needs a column value per vehicle and string assembly, and the id comparison keeps it simple. Fleet sizes here are tiny, so the nested loop costs nothing.

Consider an example. The store holds vehicles with ids 1, 2 and 3, and the server now returns two vehicles that save as ids 1 and 2. Today row 3 survives, and a later failed request shows three vehicles. With the new code, row 3 is deleted during the successful sync, and the fallback shows two. If the server returns an empty list, today nothing changes locally. After the change, every stored vehicle is removed, which matches the account having no vehicles.

The ordering matters. Deletion must run only after all saves, so ids are assigned before the comparison. The callback in `getAndUpdateVehicles` still receives the same `vehicles` list after the store is updated, and non-success and failure paths do not touch the store at all. A transient error therefore never wipes local data. One risk to check is whether any screen stores a vehicle locally before the server knows about it. If so, a sync would now drop it. The edit screen probably posts to the server first, but that still has to be checked. I am updating the Javadoc so its claim about the stored list is accurate and mentions the pruning.

A test should seed three stored vehicles, feed a success response containing two of them, and assert that `listAll` returns exactly those two. It should also cover the empty-response case for both entry points, and check that `handleFailure` leaves the store untouched.

@@ -23,18 +23,17 @@
 public class VehiclesHelper {
 
     /**
-     * On success each vehicle is saved before the callback runs, so the list handed over matches
-     * what is now stored. A non-success response is passed through untouched, and a failure
-     * delivers SugarRecord.listAll, which may be an empty list.
+     * On success each vehicle is saved and every stored vehicle the server no longer returns is
+     * deleted before the callback runs, so the list handed over matches what is now stored. A
+     * non-success response is passed through untouched, and a failure delivers
+     * SugarRecord.listAll, which may be an empty list.
      */
     public static void getAndUpdateVehicles(Context context, final OfflineCallback<Vehicle> offlineCallback) {
         VehicleApi.getInstance(context).getVehicles(context, new ResponseHandler<ListResponse<Vehicle>>() {
             @Override
             public void handleSuccess(Response<ListResponse<Vehicle>> response) {
                 List<Vehicle> vehicles = response.body().getObjects();
-                for(Vehicle v: vehicles) {
-                    v.save();
-                }
+                replaceStoredVehicles(vehicles);
                 offlineCallback.handleSuccess(vehicles);
             }
 
@@ -60,9 +59,7 @@
             @Override
             public void handleSuccess(Response<ListResponse<Vehicle>> response) {
                 List<Vehicle> vehicles = response.body().getObjects();
-                for(Vehicle v: vehicles) {
-                    v.save();
-                }
+                replaceStoredVehicles(vehicles);
             }
 
             @Override
@@ -71,6 +68,28 @@
             @Override
             public void handleInSuccess(Response<ListResponse<Vehicle>> response) { }
         });
+    }
+
+    /**
+     * Saves every vehicle the server returned, then deletes each stored vehicle that is not among
+     * them, so the local store mirrors the server's list.
+     */
+    private static void replaceStoredVehicles(List<Vehicle> vehicles) {
+        for(Vehicle v: vehicles) {
+            v.save();
+        }
+
+        for(Vehicle stored: SugarRecord.listAll(Vehicle.class)) {
+            boolean returned = false;
+            for(Vehicle v: vehicles) {
+                if(stored.getId().equals(v.getId())) {
+                    returned = true;
+                    break;
+                }
+            }
+            if(!returned)
+                stored.delete();
+        }
     }
 
     /**
